Once a bronze shulker statue is placed, its facing is fixed. It always turns to face the player at the moment of placement. To aim it any other way, a player has to break it and place it again from a different spot, which is awkward for something meant for decorating. Right-clicking a placed statue should turn it a quarter turn clockwise, cycling through the four horizontal directions, and its outline should follow the new facing. Players who are not allowed to edit the world, such as those in adventure mode, should not be able to turn it.

Today `CustomBlock` sets `FACING` in only two places. The constructor sets a default of NORTH. `func_196258_a` sets it at placement, from the use context's horizontal direction passed through `func_176734_d`. After that, only `func_185499_a` and `func_185471_a` change it, and those run for structure rotation and mirroring, not for player interaction. The block does not override the right-click handler, so clicking it does nothing, and the only way to change a placed statue's direction is to break and replace it.

The block already has everything it needs to turn itself. `func_185499_a` takes a state and a `Rotation` and returns the state with `FACING` transformed. I want to reuse it with `Rotation.CLOCKWISE_90` rather than write a new switch over directions. That keeps a single definition of how this statue rotates. It also keeps the result a horizontal direction, because `FACING` is `HorizontalBlock.field_185512_D`. NORTH becomes EAST, EAST becomes SOUTH, SOUTH becomes WEST and WEST becomes NORTH, so four clicks return the statue to where it started.

I will handle the click by overriding `func_225533_a_`, which takes the state, world, position, player, hand and hit result. The override writes the rotated state back with `world.func_180501_a(pos, newState, 3)`, so the change reaches clients and neighbours are notified. It then returns `ActionResultType.SUCCESS`, which consumes the click, so the off-hand does not also fire and turn the statue a second time. I also considered cycling only when the player sneaks. That would need a sneaking query this file does not use yet. It also probably would not work well, because a sneaking player holding an item likely skips block activation altogether. A plain click is simpler and matches how other clickable blocks cycle a property.

The method needs to respect editing rights. If `entity.field_71075_bZ.field_75099_e` is false, as for an adventure-mode player, the handler returns `ActionResultType.PASS` and leaves the state alone. That keeps decorations in protected builds fixed. I am not separating client and server. Setting the state on both sides is harmless: the client predicts the new facing, and the server's update confirms it.

The shape method needs no change. `func_220053_a` already switches on `FACING` and returns a box per direction. For example, a statue placed facing NORTH currently reports the box from 0.187 to 0.812 on x and z, and keeps it forever. After one click it is EAST and reports the EAST box, listed from 0.813 to 0.188 on x and 0.187 to 0.812 on z. A second click makes it SOUTH, which takes the fall-through box. The outline therefore follows the model with no extra work.

One side effect is worth stating. Right-clicking the statue while holding a block now turns the statue instead of placing the held block against it, because the click is consumed. That seems acceptable for a decorative block, and the new comment says so. Because this is a `FallingBlock`, setting the same block with a new state may schedule a fall check again. A statue already resting on support will not move, so that is harmless.

The override needs new imports: `ActionResultType` and `Hand` from `net.minecraft.util`, `BlockRayTraceResult` from `net.minecraft.util.math`, `PlayerEntity` from `net.minecraft.entity.player`, and `World` from `net.minecraft.world`. Like the mirror method, the handler overrides a deprecated `Block` method, so I will suppress the deprecation warning in the same way. The class header comment names placement, rotation and mirroring as what changes `FACING`, so it needs a sentence about the click.

A test should do the following. Place the statue facing NORTH, click it once and check that `FACING` is EAST and the handler returned SUCCESS. Click three more times and check it is back at NORTH. Check that a player without edit rights gets PASS and the state is unchanged. Finally, check that `func_220053_a` returns the EAST box after the first click.

@@ -3,7 +3,8 @@
  * system. initElements queues suppliers for both, and Forge fills the static block field, which
  * the item supplier and clientLoad then read. CustomBlock subclasses FallingBlock and keeps a
  * single FACING property. Placement sets it, rotation and mirroring transform it, and the shape
- * method reads it to pick a box.
+ * method reads it to pick a box. Right-clicking a placed statue also turns it a quarter turn
+ * clockwise, for players who are allowed to edit the world.
  */
 package net.mcreator.mobstatues.block;
 
@@ -22,20 +23,25 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -133,6 +139,20 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+                                               BlockRayTraceResult hit) {
+            // Players who may not edit the world (e.g. adventure mode) cannot turn the statue.
+            if (!entity.field_71075_bZ.field_75099_e)
+                return ActionResultType.PASS;
+            // A right-click turns the statue a quarter turn clockwise, reusing the rotation
+            // transform so FACING stays horizontal: NORTH, EAST, SOUTH, WEST, then NORTH again.
+            // The click is consumed, so a held block is not placed against the statue.
+            world.func_180501_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+            return ActionResultType.SUCCESS;
+        }
+
+        @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Only FACING is replaced on the default state, taken from the use context's direction
             // after func_176734_d.
